The timestamp on each row of the event list is always shown as month, day and time. The year is never shown, so an event from last December and one from this December look the same, and older items in a long history are easy to misread. At the same time, events from today repeat today's month and day for no reason. The row label should instead follow how old the event is. Today's events show only the time, events from earlier this year show month, day and time, and events from earlier years also show the year.

At the end of `getView`, `tvDate` is filled with `DateUtil.formartDate("MM-dd HH:mm", ...)`, and that pattern is hard-wired for every row. A year never appears. This list has `addItemLast` paging and is used both as a fragment feed and in the to-do report screen. It can reach back across a new year, and rows from two Decembers then show identical labels. Today's rows carry a month and day the user already knows, which takes width in a tight row layout.

Only the display pattern needs to change. The formatting call itself can stay: `DateUtil.formartDate` takes a pattern plus the value from `DateUtil.getDateFromMilliseconds`, so I keep both calls and change only the pattern passed in. I choose the pattern per row by comparing the event time with the current time. If the calendar year differs, I use "yyyy-MM-dd HH:mm". If the year and day-of-year match, I use "HH:mm". Otherwise I keep the existing "MM-dd HH:mm". I put the three patterns in private static constants so each branch reads clearly and the current format stays in one named place.

The comparison uses `java.util.Calendar`, which is standard library, so it needs one new import. I use two `Calendar` instances set from milliseconds rather than dividing millis by a day length. Day boundaries must follow the device's local time zone, and the formatter probably formats in the same default zone, so the "today" decision and the printed time agree. A helper that divides by 86400000 would break at local midnight in any zone other than UTC.

The row already parses `getEvent_date()` with `Long.parseLong` for the unread timeout check, and then parses it a second time for the date label. Since the label now also needs the value, I parse it once into `eventTime` next to `currenTime` and reuse it for both `timeOut` and the display. The timeout arithmetic stays the same, because `currenTime - eventTime` equals the old expression. A malformed date still throws at the same point it throws today, because the first parse was already there. I also pass the same `currenTime` into the pattern choice, so one row never mixes two clock readings.

Some edge cases follow. An event dated slightly in the future, for example from clock skew, in the same year and on the same day shows "HH:mm". On a later day of the same year it shows "MM-dd HH:mm", which is reasonable. An event from the same day-of-year in a different year is caught by the year check first, so a date exactly one year old never collapses to just a time. Comparing `DAY_OF_YEAR` only after the years match keeps that ordering correct.

Here is a worked example. Take a row whose `event_date` falls on 14 November of last year, viewed in January. Today it reads "11-14" plus the time, identical to an event from this November. With the new pattern it reads the full year, then "-11-14", then the time. A row created this morning at 09:05 reads "01-" plus the day and "09:05" today. It will read just "09:05". A row from 3 January viewed on 20 January keeps the "01-03 HH:mm" form it has now.

Nothing else in the row changes. The unread badge, the type icon, and the customer and content layouts are untouched. The public API that the fragment and the to-do activity use, meaning the constructor, `getItem`, `addItemTop`, `addItemLast` and `ViewHolder`, stays the same. Only the visible text of `tvDate` differs.

A test should pin the pattern choice for fixed millisecond pairs. Same instant gives "HH:mm". Same year on a different day gives "MM-dd HH:mm". 31 December against 1 January of the next year gives the year-bearing pattern. The same day-of-year in adjacent years also gives the year-bearing pattern. The test should set the default time zone explicitly so that the day boundaries are deterministic.

@@ -23,10 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AllEventAdapter extends BaseAdapter implements View.OnClickListener {
+    // 日期显示格式：今天 / 今年 / 往年
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     private Context context;
     private LinkedList<EventModel> eventModels;
     private ImageFetcher mImageFetcher;
@@ -217,8 +222,9 @@
             holder.tvKQDesc.setVisibility(View.GONE);
         }
         long currenTime = System.currentTimeMillis();
-
-        long timeOut = currenTime - Long.parseLong(eventModel.getEvent_date());
+        long eventTime = Long.parseLong(eventModel.getEvent_date());
+
+        long timeOut = currenTime - eventTime;
         boolean isTimeOut = false;
         if (timeOut < 3 * 24 * 60 * 60 * 1000) {
             isTimeOut = true;
@@ -286,10 +292,27 @@
             holder.lyCustomer.setVisibility(View.GONE);
         }
 
-        holder.tvDate.setText(DateUtil.formartDate("MM-dd HH:mm",
-                DateUtil.getDateFromMilliseconds(Long.parseLong(eventModel
-                        .getEvent_date()))));
+        holder.tvDate.setText(DateUtil.formartDate(
+                getDatePattern(eventTime, currenTime),
+                DateUtil.getDateFromMilliseconds(eventTime)));
         return convertView;
+    }
+
+    /**
+     * 根据事件时间选择日期格式：今天只显示时间，今年显示月日和时间，往年带上年份
+     */
+    private String getDatePattern(long eventTime, long currentTime) {
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.setTimeInMillis(eventTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(currentTime);
+        if (eventCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+            return DATE_PATTERN_OTHER_YEAR;
+        }
+        if (eventCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_PATTERN_TODAY;
+        }
+        return DATE_PATTERN_THIS_YEAR;
     }
 
     private void gotoPersonDetailActivity(String user_id, String userName) {
